Scan results from the serial scanner are not always the content of exactly one scan. Received data is turned into text piece by piece, so a Chinese character whose bytes land in two chunks comes out garbled. Text left over when scanning stops in the middle of a scan is also kept and appears in front of the first result after a restart.

Each result should hold the whole of one scan, correctly decoded. A scan cut short by stopping, unplugging or reconnecting should be dropped rather than reported, and nothing should be reported when no data was received. Ordinary scans, including their 200 ms end-of-scan pause, must behave as they do now.

The receive path takes each hex chunk, turns it into bytes with `EnDeCrypt.HexString2Bytes`, immediately makes a `String` of those bytes and appends it to the shared `sb`. Every chunk also pushes the flush back by 200 ms, and `readRunnable` then hands the trimmed text to `onScanResult`. The timing is reasonable; the trouble lies in what is collected and in how long it lives.

The first fault is the point at which decoding happens. `new String(resultData)` sees one chunk only, and a serial read can end anywhere, including inside a multi-byte character. The decoder then meets an incomplete sequence at the end of one chunk and a stray continuation byte at the start of the next, and it replaces both. Once that text is in `sb`, the original bytes are gone and nothing later can repair them.

A concrete case, assuming the default charset is UTF-8 as it is on Android: a code containing A中B is the bytes 41 E4 B8 AD 42. If it arrives as "41E4B8" and then "AD42", the present code appends A plus a replacement character, then another replacement character plus B. The result reads as A, garbage, B. If I keep the five bytes together and decode them once at the flush, the result is A中B. A pure ASCII scan gives the same text either way, which is why the fault is easy to miss.

The second fault is the lifetime of `sb`. It belongs to the module, and only `readRunnable` empties it. `stop` removes every pending callback from the handler, so when it runs inside the 200 ms window it cancels the one thing that would have cleared the buffer. Suppose "3132" arrives and the module is stopped 50 ms later. `sb` still holds 12. After a restart a scan arrives as "3334", and the callback gets 1234 instead of 34. The program creates a single `ACM0Module` in `QRCodeModuleUtils`, so the same instance is probably started and stopped repeatedly, and the leftover has every chance to surface.

Unplugging has a related problem. The detach branch closes the port and reports an error, but a flush that is already scheduled still fires, so the caller can receive the front half of a code after being told the scanner is gone. The attach branch stops the port and opens it again without touching the buffer either, so text from before the reconnect can join text from after it if the two fall within the window.

The smallest remedy would be to swap `sb` for a byte buffer and reset it in `stop`. That mends the restart case, but every other way of closing has to remember the same reset, and a chunk that the old port delivers just after the reset would still land in the buffer that the next port uses. I prefer to tie the buffer to one opening of the port: each time the port opens it gets a fresh `ScanAssembler`, and closing the port closes that assembler for good. A late chunk from a closed port then reaches an object that ignores it.

`ScanAssembler` holds the raw bytes and is itself the `Runnable` posted to the handler, so cancelling one assembler's flush cannot disturb another's. The anonymous `UartCallback` stays where it is and only forwards the bytes. I leave it anonymous because I don't want to assume more about that type than its present use shows. The assembler is created before the `SerialPortUtil`, as the port may begin delivering data while it is being constructed.

Threads deserve some care. The reader callback probably runs on a thread of its own while the flush runs on the handler's thread. Today `readRunnable` reads `sb`, calls the callback and only then calls `setLength(0)`, so anything appended while the callback works is erased unseen. In the new form the flush copies the bytes and resets the buffer in one synchronized step, then calls the callback outside the lock. Data arriving meanwhile starts the next scan, and a slow callback does not hold up the reader.

That locking leaves one small race. A flush may already be waiting for the lock while a chunk is being added; it then takes that chunk along, and the freshly scheduled flush finds nothing. The present code would report an empty string in a comparable situation. I make a flush with no bytes return silently. A scan that consists only of a line break is different: it has bytes, so it still yields an empty string after `trim()`, exactly as it does now.

Closing is gathered in `closeSerialPort`, which first closes the assembler and then stops the port. In that order, nothing the port emits while shutting down can be collected. `stop` already calls it, and so does the detach branch. The attach branch repeats the null check and the `serialPortUtil.stop()` call by hand, so I let it call `closeSerialPort` instead; the port is stopped under the same condition as before, and the partial scan goes with it. `stop` then no longer needs to clear the handler separately, because flushes are all that is ever posted there and the assembler removes its own.

Dropping data on detach has a cost: a scan that was in fact complete is lost if the cable is pulled before its 200 ms pause has run out. At that moment nothing tells a complete scan from a truncated one, and a truncated code passed off as a good result is the worse outcome. The user can scan again, whereas a wrong value may go unnoticed.

I also consider ending a scan at a carriage return or line feed, which would give quicker results. I reject it here because codes may legitimately contain line breaks, and today such a code arrives as one result with its inner breaks intact. The pause therefore remains the only end marker, with the same 200 ms, now named `SCAN_GAP_MS`. The charset likewise stays the platform default; choosing another would alter results that are correct now.

The filter on empty chunks and the literal "null" stays in front of the conversion, and the second argument "-1" to `onScanResult` stays as well. The comments that speak of `sb`, and the one saying that only the port is closed on detach, would become false, so they have to be brought into line.

A test should feed the split A中B chunks and expect one intact result, then stop after "3132", restart, feed "3334" and expect 34 alone. It should also detach inside the window and expect the error with no scan result after it, and deliver a chunk through the callback of a closed port and expect silence. Finally, chunks at 0, 50 and 120 ms should still produce a single result 200 ms after the last one, which pins the timing that callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads a scanner attached as a serial node and turns its output into scan results. init builds
  * the list of vendor/product id pairs to watch and reads an optional node and baud rate. start
- * registers a USB attach/detach receiver and opens the port. Received hex chunks are decoded into
- * the shared buffer sb, and a Handler flushes it as one result after 200 ms with no new data. A
- * matching attach reopens the port, and a matching detach closes it and reports an error.
+ * registers a USB attach/detach receiver and opens the port. The bytes of received hex chunks are
+ * collected in a ScanAssembler, one per opening of the port, and decoded as one result after 200 ms
+ * with no new data. A matching attach reopens the port, and a matching detach closes it and reports
+ * an error. Closing the port drops a scan that is still incomplete.
  */
 package com.galrotia.qrcode.acm0;
 
@@ -25,6 +26,7 @@
 import com.yt.serial.EnDeCrypt;
 import com.yt.serial.SerialPortUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,16 @@
 
 	private List<USBId> usbIdList = new ArrayList<>();
 
+	/**
+	 * A scan counts as finished after this many milliseconds without new data
+	 */
+	private static final long SCAN_GAP_MS = 200;
+
 	private SerialPortUtil serialPortUtil;
+	/**
+	 * Belongs to the latest opening of the port; null until the port is first opened
+	 */
+	private ScanAssembler scanAssembler;
 
 	@Override
 	public void init(Context context, Bundle params) {
@@ -93,21 +104,18 @@
 		File file = new File(node);
 		if (file.exists()) {
 			ShellUtils.runCommand("chmod 777 " + node);
+			// Created before the port, since data may arrive as soon as the port is opened.
+			final ScanAssembler assembler = new ScanAssembler();
+			scanAssembler = assembler;
 			serialPortUtil = new SerialPortUtil(node, baudrate, new SerialPortUtil.UartCallback() {
 
 				@Override
 				public void onReceiverData(String data) {
 					// Chunks arrive as hex text; empty chunks and the literal "null" are skipped.
 					if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-						byte[] resultData = EnDeCrypt.HexString2Bytes(data);
-						// Bytes are decoded with the platform default charset, so a scan split
-						// over several chunks collects here.
-						sb.append(new String(resultData));
-						// 200ms 内无新数据时视为一次扫码结束
-						handler.removeCallbacks(readRunnable);
-						// Each chunk cancels the pending flush and schedules a new one, so chunks
-						// at 0, 50 and 120 ms give a single result at 320 ms.
-						handler.postDelayed(readRunnable, 200);
+						// Bound to this opening of the port, so a late chunk from a closed port
+						// never reaches the scan of a newer one.
+						assembler.append(EnDeCrypt.HexString2Bytes(data));
 					}
 				}
 			});
@@ -124,6 +132,10 @@
 	}
 
 	private void closeSerialPort() {
+		// The assembler goes first, so nothing the port still emits while stopping is collected.
+		if (scanAssembler != null) {
+			scanAssembler.close();
+		}
 		if (serialPortUtil != null) {
 			serialPortUtil.stop();
 		}
@@ -133,9 +145,9 @@
 	public void stop() {
 		scanCallback = null;
 		context.unregisterReceiver(usbReceiver);
+		// Also drops an unfinished scan, so no result is delivered after stop and nothing is left
+		// over for the next start.
 		closeSerialPort();
-		// Drops any flush still pending, so no result is delivered after stop.
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -146,20 +158,66 @@
 	}
 
 	/**
-	 * Holds decoded text between flushes; only readRunnable empties it.
-	 */
-	private StringBuffer sb = new StringBuffer();
+	 * Runs the delayed flush of the ScanAssembler; nothing else is posted to it.
+	 */
 	private Handler handler = new Handler();
-	private Runnable readRunnable = new Runnable() {
+
+	/**
+	 * Collects the raw bytes of one scan at a time for a single opening of the port. Running it
+	 * ends the current scan and reports it. Once closed it ignores all further data.
+	 */
+	private class ScanAssembler implements Runnable {
+		/**
+		 * Bytes, not text: a multi-byte character may be split over two chunks, so decoding has
+		 * to wait until the scan is complete.
+		 */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private boolean closed = false;
+
+		/**
+		 * Adds a chunk to the current scan and restarts the wait for its end.
+		 */
+		synchronized void append(byte[] chunk) {
+			if (closed) {
+				return;
+			}
+			pending.write(chunk, 0, chunk.length);
+			// 200ms 内无新数据时视为一次扫码结束
+			handler.removeCallbacks(this);
+			// Each chunk cancels the pending flush and schedules a new one, so chunks at 0, 50
+			// and 120 ms give a single result at 320 ms.
+			handler.postDelayed(this, SCAN_GAP_MS);
+		}
+
 		@Override
 		public void run() {
+			byte[] scan;
+			synchronized (this) {
+				// An earlier flush may already have taken the bytes this one was scheduled for.
+				if (closed || pending.size() == 0) {
+					return;
+				}
+				scan = pending.toByteArray();
+				pending.reset();
+			}
+			// Reported outside the lock, so a slow callback does not block incoming chunks; they
+			// already belong to the next scan.
 			if (scanCallback != null) {
-				// Trimming removes surrounding whitespace such as a trailing line break.
-				scanCallback.onScanResult(sb.toString().trim(), "-1");
-			}
-			sb.setLength(0);
-		}
-	};
+				// Decoded with the platform default charset. Trimming removes surrounding
+				// whitespace such as a trailing line break.
+				scanCallback.onScanResult(new String(scan).trim(), "-1");
+			}
+		}
+
+		/**
+		 * Drops an unfinished scan together with its pending flush.
+		 */
+		synchronized void close() {
+			closed = true;
+			pending.reset();
+			handler.removeCallbacks(this);
+		}
+	}
 
 	/**
 	 * 监听 USB 插入与拔出
@@ -172,9 +230,8 @@
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				for (USBId usbId : usbIdList) {
 					if (usbId.getVid() == device.getVendorId() && usbId.getPid() == device.getProductId()) {
-						if (serialPortUtil != null) {     //如果打开过串口，则重新开启
-							serialPortUtil.stop();
-						}
+						//如果打开过串口，则重新开启
+						closeSerialPort();
 						Log.w("module", "ACM0 扫描器已连接");
 						// Reopening reports onOpenSuccess or onOpenError to the callback again.
 						initSerialPort();
@@ -187,8 +244,8 @@
 				for (USBId usbId : usbIdList) {
 					if (usbId.getVid() == device.getVendorId() && usbId.getPid() == device.getProductId()) {
 						Log.w("module", "ACM0 扫描器已断开连接");
-						// Only the port is closed; the receiver stays registered, so a later
-						// attach reopens it.
+						// The port is closed and a scan cut off by the unplugging is dropped; the
+						// receiver stays registered, so a later attach reopens the port.
 						closeSerialPort();
 						if (scanCallback != null) {
 							scanCallback.onOpenError(new QRScanException("ACM0 扫描器已断开连接"));
